The order detail screen dials the coach by taking whatever text ended up in the phone row and gluing it onto "tel:". A number made only of spaces passes the "empty" check and opens the dialer with nothing useful in it. Separators, stray whitespace or full-width digits are passed through as they are, and a '#' is cut off because it is read as part of the URI. The screen should show the coach's number trimmed. It should dial only the dialable part of that number, with every character kept. When no digit remains, it should show the existing "手机号码为空" toast.

Today initData copies getCoachPhone straight into phoneTxt, and onClick uses that same TextView for both the check and the call. The check is phoneTxt.getText().length() < 1, so only a text of zero characters counts as missing. Whatever passes is concatenated into "tel:" + phoneTxt.getText() and given to Uri.parse, and the resulting Intent opens the dialer.

That has three weak spots. First, the emptiness test counts characters, not digits. A coach record whose phone is "   " yields a text of length 3. It passes the check and the dialer opens on "tel:   ", and the user gets an empty dial pad instead of the toast that exists for exactly this case. Second, Uri.parse treats the string as URI syntax. For "10086#1" the '#' starts a fragment, so the scheme-specific part the dialer reads is just "10086" and the extension is lost silently. Third, the number is never cleaned up. Leading or trailing blanks are shown in the row. Dashes, spaces and brackets go to the dialer as they are, and so do full-width digits typed with a Chinese input method such as "１３８". The dialer may or may not cope with those.

The cause is that one value plays two roles: what the user reads and what gets dialled. I want to keep those apart. I will add a field, dialNumber, that initData fills once from getCoachPhone. onClick then checks and dials that field instead of re-reading the TextView. The comment in onClick saying the check reads the displayed text has to change with it, because after this the check deliberately does not read the displayed text. The header comment at the top of the class also promises "unless that number is empty", which becomes "unless no digit is left" and needs rewording.

To build dialNumber I add a small static helper, toDialNumber. It walks the string and keeps the ASCII digits '0' to '9'. It maps full-width '０' to '９' onto their ASCII counterparts. It also keeps the characters a dialer gives meaning to: '+', '*', '#', ',' and ';'. Everything else is dropped. If no digit was seen at all, it returns an empty string, so a value like "--" or "+" is treated as missing too. A null phone also returns an empty string. That is not a general null guard; it follows from the rule that no digits means nothing to dial.

I considered simply adding trim() to the existing check. That fixes the all-blanks case but leaves the '#' truncation and the separators alone. It would also still tie the call to the formatting of the display text. I also considered disabling phoneLayout when there is no number. That would remove the toast the user gets today, which is behaviour I want to keep. Rejecting non-digit characters outright is too strict, because real numbers arrive with dashes or a leading '+'.

For building the URI I switch from Uri.parse to Uri.fromParts("tel", dialNumber, null). fromParts encodes the scheme-specific part, so '#' becomes %23 and '+' is encoded as well. The dialer decodes it back through getSchemeSpecificPart, which makes "10086#1" arrive whole. This is the usual way to build a tel: URI on the platform, and android.net.Uri is already imported, so no new import is needed. The action string "android.intent.action.VIEW" stays as it is, so the dialer still only opens pre-filled and the user still has to place the call.

On the display side, phoneTxt now shows the trimmed phone, and an empty string when the phone is null. Before, setText(null) already showed nothing, so the null case looks the same. The only visible difference is that surrounding blanks disappear. I deliberately show the trimmed original rather than the stripped dial number. A formatted "138-0000-1234" is easier to read than "13800001234", and the user sees what the record says.

Some concrete inputs. With getCoachPhone returning "   ", the old lines show three blanks and start the dialer on "tel:   ". The new lines show an empty row, dialNumber is "", and a tap shows "手机号码为空". With " 138-0000-1234 ", the old lines display and dial the string as is, blanks included. The new lines display "138-0000-1234" and dial "13800001234". With "10086#1", the old intent carries only "10086" as the number. The new one carries "10086#1". With full-width "１３８００００１２３４", the new dial number is "13800001234".

Nothing outside the phone row changes. The price, order number, date, coach name, head photo and pay type icon are all untouched. The adapter that starts this activity keeps passing "localOrder" the same way. The field is initialised to "" so onClick never sees null, though initData always runs in onCreate before any tap anyway.

A test should cover toDialNumber directly: all-blank input, null, separators only, a mix of dashes and spaces, a leading '+', an embedded '#', and full-width digits. It should check that each gives the expected string, or "" where no digit is present. An activity-level test should confirm two things. With a blank coach phone, tapping the phone row starts no activity. With "10086#1", the started intent's data has scheme "tel" and scheme-specific part "10086#1".

@@ -1,7 +1,9 @@
 /*
  * Displays one booked order. onCreate binds the views, then initData fills them from the
  * serialized OrderNew in the "localOrder" extra. The order's pay type picks the payment icon.
- * Tapping the phone row opens the dialer with the number shown, unless that number is empty.
+ * The phone row shows the coach's number trimmed. Tapping it opens the dialer with that number
+ * reduced to its dialable characters (separators dropped, full-width digits made ASCII), unless
+ * no digit is left, in which case a toast says the number is empty.
  */
 package com.brivirex.xi_ha_xue_che.student.activity;
 
@@ -40,6 +42,9 @@
 	private ImageView zhifutyprImageView;
 	private RelativeLayout phoneLayout;
 	private OrderNew orderNew;
+	// The number handed to the dialer, built from getCoachPhone in initData; empty when the
+	// coach's phone holds no digit.
+	private String dialNumber = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,11 @@
 	private void initData() {
 		// "localOrder" is required; every line below reads from it.
 		orderNew = (OrderNew) getIntent().getSerializableExtra("localOrder");
-		phoneTxt.setText(orderNew.getCoachPhone());
+		String coachPhone = orderNew.getCoachPhone();
+		// The row shows the number as recorded, minus surrounding blanks; dialing uses the
+		// cleaned form so separators and blanks never reach the dialer.
+		phoneTxt.setText(coachPhone == null ? "" : coachPhone.trim());
+		dialNumber = toDialNumber(coachPhone);
 		priceTxt.setText("¥" + orderNew.getPrice());
 		orderbhTxt.setText(orderNew.getOrderNo());
 		dateTxt.setText(DateUtil.timesOne(orderNew.getOrderTime()));
@@ -115,19 +124,46 @@
 			finish();
 			break;
 		case R.id.finishmobilephone_realtvielayout:
-			// The check reads the text that was displayed, which came from getCoachPhone.
-			if (phoneTxt.getText().length() < 1) {
+			// The check reads the number prepared in initData, not the displayed text, so a
+			// phone made only of blanks or separators counts as empty.
+			if (dialNumber.length() < 1) {
 				UIHelper.ToastMessage(mContext, "手机号码为空");
 				return;
 			}
 			// ACTION_VIEW with a tel: URI opens the dialer with the number filled in; the user
-			// still has to place the call.
+			// still has to place the call. fromParts encodes the number, so '#' and '+' reach
+			// the dialer intact instead of being read as URI syntax.
 			Intent phoneIntent = new Intent("android.intent.action.VIEW",
-					Uri.parse("tel:" + phoneTxt.getText()));
+					Uri.fromParts("tel", dialNumber, null));
 			startActivity(phoneIntent);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 把教练电话整理成可拨打的号码：去掉空格、横线、括号等分隔符，全角数字转成半角，
+	 * 只保留数字和 + * # , ;。没有任何数字时返回空串。
+	 */
+	private static String toDialNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c >= '０' && c <= '９') {
+				number.append((char) ('0' + (c - '０')));
+				hasDigit = true;
+			} else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
 }
